The JSON helpers here turn one object into a TaskItem, a Routine or a BotRef. Server payloads that hold many of these arrive as arrays, though, and every caller has to write its own loop to go through them. Each of those loops also has to decide what to do with a null array or with entries that are not objects.

The parser should offer a way to turn a whole JSON array into a list of each of these three types. It should be as lenient as the single-object parsers:
- A missing array gives an empty list.
- Entries that are not objects are skipped rather than failing the whole batch.

The three builders, parseTask, parseRoutine and parseBotRef, each take a single JSONObject. Each starts with payload.getClass(), so a null payload throws NullPointerException before any field is read. After that, every field is read through the AppUtils opt helpers, which fill in a default when the field is missing. Examples are an empty id, "todo" for status, "medium" for priority, and "manual" for source. A routine with no schedule object falls back to a cron expression of "0 9 * * *". The whole design leans toward accepting incomplete data rather than rejecting it.

What is missing is the step above a single object. Lists of tasks, routines and bot references almost certainly come from the server as JSON arrays. So every caller that wants a list has to walk the array, pull out each element, check that it really is an object, and call the right builder. That repeated loop is where mistakes creep in. Some callers will use getJSONObject and throw on the first stray entry. Some will pass a null element straight into a builder and hit the getClass() check. Others will quietly skip entries. The same payload would then give different results depending on which screen parsed it.

I want one public list method per type, sitting next to its single-object builder: parseTasks, parseRoutines and parseBotRefs. Each takes a JSONArray and returns an ArrayList of the built values, in array order. The file already returns raw ArrayList from toProtocolNames, so I keep that style rather than bringing in generic signatures that nothing else here uses.

The filtering rule should live in one place, so I add a private helper, objectsOf. It takes the array and returns only the elements that are JSONObjects. A null array gives an empty list. For each index it uses JSONArray.optJSONObject, which is plain org.json and returns null for anything that is not an object. That covers numbers, strings, nested arrays and JSONObject.NULL, and such entries are skipped. The three list methods then just map each surviving object through their builder.

I considered making the list methods throw on a non-object entry instead. That would clash with the rest of the file: a missing title does not fail a task, so one malformed element should not fail a whole list of otherwise good tasks. I also considered taking a parent payload and a key, the way optJsonArrayOrEmpty is called in parseBotRef. But callers may already hold the array on its own. Taking the array directly still lets a caller write parseTasks(AppUtils.optJsonArrayOrEmpty(payload, "tasks")) when they start from a parent object.

A generic mapping helper that takes a parser function would remove the three small loops. It would also pull in a functional interface, and this code base avoids those in the rest of the class. Three short loops that each cast to JSONObject, the same way toProtocolNames casts to Protocol, are easier to follow. The shared part, deciding which entries count, is already factored into objectsOf.

Here is an example. Take the array [{"id":"a"}, 5, null, {"title":"x","priority":"high"}]. Today there is no list entry point at all; a caller that loops with getJSONObject throws JSONException at index 1. With parseTasks the result is a list of two TaskItems. The first has id "a", empty title and description, status "todo" and priority "medium". The second has an empty id, title "x", status "todo" and priority "high". The 5 and the null are dropped, and the order of the survivors is kept.

A second case is parseRoutines(null). It returns an empty list instead of throwing. An array holding one object with a schedule of kind "interval" and no minutes produces one Routine with an IntervalSchedule of 60, exactly as parseRoutine does for that object on its own. The list methods add no defaults of their own and change nothing about how a single object is read.

No existing behavior moves. The three single-object builders keep their signatures, defaults and null handling, and the other static helpers and the variant-driven interface methods are untouched. The class header comment lists what the helpers do, so I extend its sentence about building TaskItem, Routine and BotRef values to say they can also come from every object in an array. Otherwise that description would undersell the class.

Tests should pin down several things:
- A null array and an empty array both give empty lists.
- Non-object entries, including JSONObject.NULL, are skipped.
- Order is kept.
- Each list element equals what the single-object builder gives for the same object, so defaults such as "manual" for a missing source on a bot reference show up unchanged in the list version.

@@ -3,7 +3,8 @@
  * onDiagnosticCompressed, toString) change behavior according to the variant byte. The static
  * helpers ignore the variant. They map protocol strings to Protocol constants and encode the names
  * with length prefixes. They pick a Typeface from a family name, a weight and a style value, and
- * they build TaskItem, Routine and BotRef values from JSON with defaults for missing fields.
+ * they build TaskItem, Routine and BotRef values from JSON with defaults for missing fields,
+ * either from a single object or from every object in an array.
  * fromFile passes its path to fromString, which writes the text into a Buffer and decodes it with
  * ProfileCodec.
  */
@@ -41,6 +42,22 @@
     }
 
     private final void reserveWith(int capacity, Serializable replacement) {
+    }
+
+    // JSON objects of the array in order. A null array gives an empty list, and entries that are
+    // not objects, including nulls, are skipped.
+    private static ArrayList objectsOf(JSONArray array) {
+        ArrayList objects = new ArrayList();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -272,6 +289,18 @@
         }
         String optStringOrNull2 = AppUtils.optStringOrNull(payload, "priority");
         return new TaskItem(optStringOrDefault, optStringOrDefault2, optStringOrDefault3, optStringOrNull, optStringOrNull2 == null ? "medium" : optStringOrNull2, AppUtils.optInstantMillis(payload, "dueAt"), AppUtils.optInstantMillis(payload, "completedAt"), AppUtils.optLongValue(payload, "createdAt"));
+    }
+
+    /**
+     * Builds a TaskItem from every object in the array with parseTask, in array order. A null
+     * array gives an empty list and entries that are not objects are skipped.
+     */
+    public static ArrayList parseTasks(JSONArray payload) {
+        ArrayList tasks = new ArrayList();
+        for (Object obj : objectsOf(payload)) {
+            tasks.add(parseTask((JSONObject) obj));
+        }
+        return tasks;
     }
 
     public static Routine parseRoutine(JSONObject payload) {
@@ -315,6 +344,18 @@
         return new Routine(optStringOrDefault, optStringOrDefault2, optStringOrDefault3, optStringOrDefault4, optStringOrDefault5, schedule, optStringOrDefault7, optBoolean, optInstantMillis, optBoolean2, blockedStreak, AppUtils.optStringOrNull(payload, "pausedReason"));
     }
 
+    /**
+     * Builds a Routine from every object in the array with parseRoutine, in array order. A null
+     * array gives an empty list and entries that are not objects are skipped.
+     */
+    public static ArrayList parseRoutines(JSONArray payload) {
+        ArrayList routines = new ArrayList();
+        for (Object obj : objectsOf(payload)) {
+            routines.add(parseRoutine((JSONObject) obj));
+        }
+        return routines;
+    }
+
     public static BotRef parseBotRef(JSONObject payload) {
         payload.getClass();
         String optStringOrDefault = AppUtils.optStringOrDefault(payload, "id", "");
@@ -332,6 +373,18 @@
         return new BotRef(fileCount, optStringOrDefault, optStringOrDefault2, optStringOrDefault3, optStringOrDefault4, optStringOrNull, AppUtils.optStringOrNull(payload, "sourceUrl"), AppUtils.toStringList(AppUtils.optJsonArrayOrEmpty(payload, "botIds")));
     }
 
+    /**
+     * Builds a BotRef from every object in the array with parseBotRef, in array order. A null
+     * array gives an empty list and entries that are not objects are skipped.
+     */
+    public static ArrayList parseBotRefs(JSONArray payload) {
+        ArrayList bots = new ArrayList();
+        for (Object obj : objectsOf(payload)) {
+            bots.add(parseBotRef((JSONObject) obj));
+        }
+        return bots;
+    }
+
     public static ProfileInfo fromString(String path) {
         // Throws NullPointerException for a null path.
         path.getClass();
